The two link bars at the screen edges are always on. The flag array that is meant to switch each one off is a private constant, so the only way to hide a link is to edit the source. Even then, only drawing and key navigation respect it: a tap on either edge strip still selects that link and opens its URL. The game should be able to turn the top link and the bottom link on or off while it runs, through a public call such as `setLinksEnabled`. A disabled link must not be drawn, highlighted, reachable by keys or opened by a tap. A selection that rests on a link when it is switched off should move to the nearest aim position.

The canvas uses one index, `selected`, for both keys and taps. Position 0 is the `urlTop` link, positions 1 to `aimCount` are aim positions handed to the shooter, and `aimCount+1` is the `urlBottom` link. Whether the two ends exist is decided by `sideEnabled`, a private two-element array initialised to `{ true, true }`. The end of the constructor turns that array into `minSelect` and `maxSelect`: 0 or 1 for the lower bound, `aimCount+1` or `aimCount` for the upper. Key navigation wraps within those bounds, and `paint` checks `sideEnabled[0]` and `sideEnabled[1]` before drawing each bar and its yellow highlight.

The array is never written after its initialiser, and the bounds are computed once. Nothing outside the class can change them. A build that has no second URL to offer, or a moment when the game wants the bars out of the way, has no supported switch.

The flag also has a real gap even if someone edits the array by hand. `pointerReleased` tests only geometry. In landscape it checks `y < ImageHolder.topBorder.getHeight()-ImageHolder.borderOffset` and sets `selected=0`. It checks `y >= height-ImageHolder.topBorder.getHeight()+ImageHolder.borderOffset` and sets `selected=aimCount+1`. In both cases it then calls `activateItem`, which calls `midlet.platformRequest` with the matching URL. Portrait does the same with `x`. With `sideEnabled[0]` false, the top bar would not be painted, but a tap where it used to be would still open `urlTop`. A runtime option is only useful if every path honours it, so the touch tests have to change too.

I want a public `setLinksEnabled(boolean topLink, boolean bottomLink)` that writes both flags, recomputes the bounds and repaints. I also want two small getters so a caller can ask the current state. The parameter names follow `urlTop` and `urlBottom`, not screen sides. In portrait, link 0 is drawn on the right edge and link `aimCount+1` on the left, so "top" and "bottom" describe the URLs, not positions.

The bound computation currently sits inline in the constructor. Rather than copy it into the setter, I move it into a private `updateSelectRange` and call it from both places. The constructor keeps its existing comment about 0 and 31, which stays true because both flags still start true. The ordering also stays the same: the bounds are still set as the last thing the constructor does.

The setter has to deal with a selection that points at a link being switched off. Today `selected` can legitimately be 0 or `aimCount+1` after a key press. If the top link is turned off while `selected` is 0, the highlight disappears because `paint` checks the flag. Pressing fire would then reach `activateItem`, whose first branch tests only `selected==0`, and it would still open `urlTop`. So after recomputing the bounds, I clamp: below `minSelect` becomes `minSelect`, above `maxSelect` becomes `maxSelect`. That moves 0 to 1 and `aimCount+1` to `aimCount`, the neighbouring aim positions.

I considered guarding `activateItem` itself with the flags instead. Its final else hands `selected` to `shooter.setAngleIndex` and fires, so a disabled 0 would fall through and fire at angle index 0, which is never a valid aim position today. Clamping keeps `selected` inside the range that the existing branches already expect, and it leaves `activateItem` untouched.

The clamp does not call the shooter. `activateItem` already moves `selected` to 1 before opening a link without telling the shooter, so a jump from a link to an aim position without a frame change is existing behaviour. The setter then calls `repaintNow` so the bar and highlight vanish at once. That is the same blocking repaint the key and touch handlers use.

In `pointerReleased`, each strip test gains the matching flag in front of the geometry test. In landscape, `sideEnabled[0]` guards the top strip and `sideEnabled[1]` guards the bottom strip. In portrait, `sideEnabled[1]` guards the left strip and `sideEnabled[0]` guards the right strip, matching how `paint` places `leftSprite` and `rightSprite`. The corner test stays first and unguarded, so the menu tap is unchanged. When a strip is disabled, the else-if chain simply falls out. `shooter.onTouchReleased(x, y)` and `repaintNow()` still run, as they do today for a tap in the middle of the screen.

Key handling needs no code change, because it already wraps against `minSelect` and `maxSelect`. One comment there becomes incomplete. It says that from 1 the selection moves to the top link 0. With the top link off, `minSelect` is 1, so going up from 1 gives 0, which fails `selected>0`, so there is no shooter call. Then 0 < 1 wraps it to `maxSelect`. I reword that comment. The field comments on `sideEnabled` and `selected` also change: the first now mentions runtime switching, and the second currently says the range is set at the end of the constructor, which would no longer be the whole story.

Here is a landscape example at 320 by 240 with a 40-pixel border and offset 15. A tap at (100, 10) is outside the corner and satisfies 10 < 25. Today, and with both links on after the change, it sets `selected` to 0 and opens `urlTop`. After `setLinksEnabled(false, true)`, the first strip test fails on the flag. The bottom test needs y >= 215, which 10 does not meet, so only the shooter sees the release and no URL is requested. A tap at (100, 230) still opens `urlBottom`.

Here is a key example with `aimCount` 30 and the bottom link off, so `maxSelect` is 30. With `selected` at 30, down makes it 31. The shooter test `selected<=aimCount` fails, and 31 > 30 wraps it to `minSelect`, 0 if the top link is on. If `selected` was 31 at the moment of the call, the clamp sets it to 30 before anything is drawn.

A test should pin down several things. Both flags false give a range of 1 to 30. Switching the top link off with `selected` at 0 leaves it at 1, and switching the bottom link off at 31 leaves it at 30. Switching a link back on does not move a valid selection. Taps on a disabled strip never reach `platformRequest` in either orientation. The corner tap still goes to the menu whatever the flags are.

@@ -36,13 +36,14 @@
     public  int height ,shortSide,width,longSide;
     /**
      * Index 0 enables selection 0 (urlTop), index 1 enables selection aimCount+1 (urlBottom).
-     * With both true, selected runs 0..31.
+     * With both true, selected runs 0..31. Both start true and can be switched at runtime with
+     * setLinksEnabled; a disabled link is not drawn, not reachable by keys and not opened by a tap.
      */
     private boolean sideEnabled[] = { true, true };
     private int aimCount = 30;
     /**
-     * Starts at aimCount, the last aim position. Its range is minSelect..maxSelect, set at the end
-     * of the constructor.
+     * Starts at aimCount, the last aim position. Its range is minSelect..maxSelect, set by
+     * updateSelectRange at the end of the constructor and again by setLinksEnabled.
      */
     private   int  selected = 30;
     private int minSelect,maxSelect;
@@ -160,6 +161,16 @@
 		 Score.saveValues();
 		 
 		// With both sides enabled, minSelect is 0 and maxSelect is 31.
+		updateSelectRange();
+		
+    }
+    
+	/**
+	 * Recomputes minSelect and maxSelect from sideEnabled. A disabled top link raises the lower
+	 * bound to 1 and a disabled bottom link lowers the upper bound to aimCount.
+	 */
+	private void updateSelectRange()
+	{
 		if(sideEnabled[0])
 		{
 			minSelect=0;
@@ -175,9 +186,39 @@
 		{
 			maxSelect=aimCount;
 		}
-		
-    }
-    
+	}
+
+	/**
+	 * Turns the urlTop link (selection 0) and the urlBottom link (selection aimCount+1) on or
+	 * off. A selection resting on a link that is turned off moves to the nearest aim position,
+	 * 1 for the top link and aimCount for the bottom one, and the screen is repainted.
+	 */
+	public final void setLinksEnabled(boolean topLink, boolean bottomLink)
+	{
+		sideEnabled[0] = topLink;
+		sideEnabled[1] = bottomLink;
+		updateSelectRange();
+		
+		if(selected < minSelect)
+		{
+			selected=minSelect;
+		}else if(selected > maxSelect)
+		{
+			selected=maxSelect;
+		}
+		repaintNow();
+	}
+
+	public final boolean isTopLinkEnabled()
+	{
+		return sideEnabled[0];
+	}
+
+	public final boolean isBottomLinkEnabled()
+	{
+		return sideEnabled[1];
+	}
+
 	public final void loadAssets()
 	{
 		background.loadBackAssets();
@@ -347,8 +388,9 @@
 	 
 			case -1:// up
 				
-				// From 1 the selection moves to the top link 0 with no shooter call. From 0 it
-				// drops to -1 and wraps to maxSelect, e.g. 31.
+				// From 1 the selection moves to the top link 0 with no shooter call, or, when that
+				// link is disabled, falls below minSelect and wraps to maxSelect. From 0 it drops
+				// to -1 and wraps to maxSelect, e.g. 31.
 				selected--;
 				if(selected>0 && selected<=aimCount )
 				{
@@ -420,6 +462,7 @@
 			// Landscape: the top strip selects 0 and the bottom strip selects aimCount+1.
 			// Portrait: the left strip selects aimCount+1 and the right strip selects 0,
 			// matching the rotated bars. The shooter still receives the release in every case.
+			// A strip whose link is disabled opens nothing; the tap only reaches the shooter.
 			if(this.width > this.height)
 			{
 				
@@ -430,11 +473,11 @@
 				if(x > width - cornerImage.getWidth() && y<=cornerImage.getHeight() )
 				{
 				midlet.StartMenuScreen();
-				}else if(y < ImageHolder.topBorder.getHeight()-ImageHolder.borderOffset)
+				}else if(sideEnabled[0] && y < ImageHolder.topBorder.getHeight()-ImageHolder.borderOffset)
 				{
 					selected=0;
 					activateItem();
-				}else if(y >= height-ImageHolder.topBorder.getHeight()+ImageHolder.borderOffset)
+				}else if(sideEnabled[1] && y >= height-ImageHolder.topBorder.getHeight()+ImageHolder.borderOffset)
 				{
 					selected=aimCount+1;
 					activateItem();
@@ -448,11 +491,11 @@
 				if(x > width - cornerImage.getHeight() && y>=height-cornerImage.getWidth() )
 				{
 				midlet.StartMenuScreen();
-				}else if(x < ImageHolder.topBorder.getHeight()-ImageHolder.borderOffset)
+				}else if(sideEnabled[1] && x < ImageHolder.topBorder.getHeight()-ImageHolder.borderOffset)
 				{
 					selected=aimCount+1;
 					activateItem();
-				}else if(x >= width-ImageHolder.topBorder.getHeight()+ImageHolder.borderOffset)
+				}else if(sideEnabled[0] && x >= width-ImageHolder.topBorder.getHeight()+ImageHolder.borderOffset)
 				{
 					selected=0;
 					activateItem();
